The seat-picking step of the graffiti flow fails without explanation. If the room's seats cannot be read, or one cannot be copied, the list is just empty or short. Tapping a seat that cannot be picked does nothing. Submitting always asks the user to choose someone, even when there is nobody to choose.

Tell the user when seats fail to load, why a tapped seat cannot be picked, and on submit whether nothing was picked or nothing can be picked. Which seats are listed and can be selected, and what is passed on, must stay the same.

Three different situations end in silence or in a misleading toast here. In `setupList`, `handleBossSeatSort` may return null, and then `temp?.forEach` does nothing and the adapter receives an empty list. In the same loop, a seat for which `parcelDeepCopy` returns null is skipped by `return@forEach`, so it disappears from the list. In `onSimpleItemClick`, a seat with a null or empty `account` returns before the toggle, so the tap has no visible effect.

Submitting makes this worse. Whenever `selectedSeats` is empty, the toast is "请选择送礼人". That is right when the user forgot to pick someone. When the list is empty because the seats never loaded, or when every listed seat ignores taps, the toast asks for something the user cannot do.

The cause is that the reason is known at one moment and discarded. The null result and the failed copies are known only inside the `run` block. The loop also clears `user` on the current user's seat and on seat 10000, and after that the current user's seat looks the same as an empty one. By the time of a tap or a submit, nothing is left to tell the cases apart, so `setupList` has to record the reason while it still has it.

For load problems I keep one nullable text, `seatLoadError`. It holds a general failure message when `temp` is null, a message with the count when some copies fail, and null otherwise. I considered a flag plus a counter as fields, but both later readers only need the finished text, so a local `failedCount` and a single field are enough. The text is shown once after `setNewData`, because a short list is otherwise impossible to notice. It is also used again on submit when nobody can be picked.

I do not want to abort when a single copy fails. The remaining seats are still valid recipients, and dropping them would turn a partial problem into a total one. So the loop still skips the failed seat and continues, and the user can still select and submit the others. The message asks the user to close and try again, which is reasonable because the list is built when the view is created.

For the current user's seat I keep a reference to the copied object in `clearedOwnSeat` and compare it with `===`. The loop puts that same object into the list given to the adapter, so identity is reliable here, and it does not depend on how `LantaRenSeat` defines equality. The alternative is to leave `user` in place and check the uid on tap, but that would change what the adapter receives and probably what the row displays. Clearing `user` therefore stays.

The own-seat test now also requires `seat.user != null`. Without that, a seat with no user could count as the current user's seat if `getUid4()` gave null as well. For clearing, this makes no practical difference, since setting `user` to null on a seat that has none leaves it null. For the new message it matters, because an empty seat must not be described as the user's own.

`SeatClickListener` has to become an inner class, since it now needs the fragment both for the toast and for the recorded seat. The construction inside `setupList` keeps working, because it already runs within the fragment instance. The rule for what can be picked stays exactly `account` being neither null nor empty. It moves into `isSelectable` so that the tap handler and the submit message cannot disagree. The value 10000 is now needed in two places, so it gets a private constant.

Take a room with four seats: one occupied by another user whose account is "u1", the current user's seat, an empty seat, and seat 10000. Today, tapping "u1" toggles it and tapping any of the others does nothing, assuming that `account` is derived from `user`, which is probably the case but should be checked. With the change, "u1" still toggles, the own seat answers "不能选择自己", the empty seat answers "该麦位上没有可选择的用户", and seat 10000 answers "该麦位不支持涂鸦". If the current user sits on seat 10000, the own-seat message comes first, since it is the more specific reason.

Now take three seats of which one cannot be copied. Today the list holds two seats and nothing is said. Afterwards it still holds two, and opening the step shows "有1个麦位加载失败，请关闭后重试". If `temp` is null, today's submit shows "请选择送礼人"; the new one shows "麦位信息获取失败，请关闭后重试", both on opening and on submit. When everything loads but no seat can be picked, submit says "当前没有可选择的用户". As long as at least one seat can be picked, submitting an empty selection still shows "请选择送礼人".

An empty result that is not null deserves care. It is not a load failure, so opening the step shows no toast, and submit reports that nobody can be picked. The view can also be created more than once for one fragment, so both recorded values have to be refreshed on each pass: `clearedOwnSeat` is reset before the loop, and the `when` always assigns `seatLoadError`, including null. `GraffitiDialog` adds this fragment by class, with its arguments and `TAG`, and none of those are affected.

Tests should cover a null sort result, one failed copy among several, and an empty result, checking both the list size and the toast. They should tap each kind of seat that cannot be picked and confirm that `select` stays false while the right text appears. They should also submit with no selection, once with a pickable seat and once without, and confirm that a partially loaded list can still be submitted.

@@ -3,7 +3,8 @@
  * seats can be toggled. On submit it hides itself and adds GraffitiGiftFragment to the same
  * container, passing the chosen seats as JSON. Because the seats are copies, the select flags and
  * cleared users never touch the seat objects held by LantaRenManager. Tapping the top view closes
- * the parent dialog.
+ * the parent dialog. A toast tells the user when seats fail to load and why a tapped seat cannot
+ * be picked.
  */
 package cn.lannenia.peanut.module.lantaren.module.gift.dialog
 
@@ -43,6 +44,15 @@
      * Set in setupList; submitSelectedSeats returns early while it is still null.
      */
     private var adapter: GraffitiMCAdapter? = null
+    /**
+     * The listed copy of the current user's own seat, or null when the user is on no seat. Its user
+     * is cleared in setupList, so it is kept here to explain why it cannot be picked.
+     */
+    private var clearedOwnSeat: LantaRenSeat? = null
+    /**
+     * Text to show when some or all seats failed to load, or null when there was no failure.
+     */
+    private var seatLoadError: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,22 +89,39 @@
         }
         binding.seatsList.adapter = adapter
         val seats = mutableListOf<LantaRenSeat>()
+        var failedCount = 0
+        clearedOwnSeat = null
         LantaRenManager.getInstance().run {
             // Seats are taken in the order from handleBossSeatSort, using the boss-seat flag. A
-            // null result leaves the list empty.
+            // null result leaves the list empty and is reported as a load error.
             val temp = LantaRenHelper.handleBossSeatSort(seatList, isBossSeatEnabled)
             temp?.forEach { it ->
-                val seat = CommonUtils2.parcelDeepCopy<LantaRenSeat>(it, ContributionFilter()) ?: return@forEach
+                val seat = CommonUtils2.parcelDeepCopy<LantaRenSeat>(it, ContributionFilter())
+                if (seat == null) {
+                    // The other seats stay usable, so only count the failure.
+                    failedCount++
+                    return@forEach
+                }
                 // Every time the view is created, selection starts empty.
                 seat.select = false
-                if (seat.user?.uid == AccountManager.getUid4() || seat.index == 10000) {
+                val isOwnSeat = seat.user != null && seat.user?.uid == AccountManager.getUid4()
+                if (isOwnSeat) {
+                    clearedOwnSeat = seat
+                }
+                if (isOwnSeat || seat.index == UNSUPPORTED_SEAT_INDEX) {
                     // 清除自己所在麦位及 10000 号麦位的用户
                     seat.user = null
                 }
                 seats.add(seat)
             }
+            seatLoadError = when {
+                temp == null -> "麦位信息获取失败，请关闭后重试"
+                failedCount > 0 -> "有${failedCount}个麦位加载失败，请关闭后重试"
+                else -> null
+            }
         }
         adapter?.setNewData(seats)
+        seatLoadError?.let { UiUtils.showToast(this, it) }
 
     }
 
@@ -110,9 +137,9 @@
                 selectedSeats.add(it)
             }
         }
-        // If nothing is selected, a toast is shown and the user stays on this step.
+        // If nothing is selected, a toast says why and the user stays on this step.
         if (selectedSeats.isEmpty()) {
-            UiUtils.showToast(this, "请选择送礼人")
+            UiUtils.showToast(this, emptySelectionMessage())
             return
         }
         // This fragment is hidden rather than replaced, so it and its selections stay in the
@@ -127,12 +154,36 @@
             .commitAllowingStateLoss()
     }
 
-    private class SeatClickListener : OnItemClickListener() {
+    private fun isSelectable(seat: LantaRenSeat): Boolean {
+        return !seat.account.isNullOrEmpty()
+    }
+
+    /**
+     * Asks for a choice only when there is a seat to choose; otherwise names the actual problem.
+     */
+    private fun emptySelectionMessage(): String {
+        val seats = adapter?.data.orEmpty()
+        if (seats.any { isSelectable(it) }) {
+            return "请选择送礼人"
+        }
+        return seatLoadError ?: "当前没有可选择的用户"
+    }
+
+    private fun unselectableMessage(seat: LantaRenSeat): String {
+        return when {
+            seat === clearedOwnSeat -> "不能选择自己"
+            seat.index == UNSUPPORTED_SEAT_INDEX -> "该麦位不支持涂鸦"
+            else -> "该麦位上没有可选择的用户"
+        }
+    }
+
+    private inner class SeatClickListener : OnItemClickListener() {
 
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val item = adapter.getItem(position) as? LantaRenSeat ?: return
-            // Seats whose account is null or empty ignore taps and cannot be selected.
-            if (item.account.isNullOrEmpty()) {
+            // Seats whose account is null or empty cannot be selected; a toast says why.
+            if (!isSelectable(item)) {
+                UiUtils.showToast(this@GraffitiMCFragment, unselectableMessage(item))
                 return
             }
             item.select = !item.select
@@ -145,6 +196,11 @@
 
     companion object {
         /**
+         * Index of the seat whose user is always cleared, so it can never be picked.
+         */
+        private const val UNSUPPORTED_SEAT_INDEX = 10000
+
+        /**
          * GraffitiDialog uses this tag when it adds this fragment to its container.
          */
         const val TAG = "GraffitiMCDialog"
